Pressing the finish button of Drive setup without choosing a backup frequency shows a long message saying that none is selected. Nothing takes that message back. Pressing several times lines up several copies, and a user who then picks a frequency and finishes can still see the complaint after the screen has closed. The message should follow the latest press: at most one copy pending from this button, and none left over once a press is made with a frequency selected. Its text, its length and the rest of the setup flow should stay as they are.

The finish button's handler treats a selected frequency of -1 as "nothing chosen". In that case it logs a line, builds a toast with `Toast.makeText`, calls `show()` on it straight away and, unless `skipReturns` is set, returns. The `Toast` object is never stored, so once it has been shown the listener has no means of withdrawing it. That is the whole cause: the message belongs to one press, but nothing connects it to the next one.

Android shows toasts one after another, and a long one stays up for a few seconds. Take a user who presses twice in quick succession with the frequency at -1. Under the present lines each press hands over a new toast, so the same sentence runs for two full long durations. With the new lines the second press cancels the first toast and shows a fresh one, so the message lasts one long duration counted from the latest press.

The second example is the more misleading one. The user presses with -1, sees the message, at once selects a frequency, say 1, and presses again with an account already set. The present code goes on to `setResult(-1)` and `finish()`, yet the toast from the first press is still running, so the user reads that no frequency is selected just after having selected one and left the screen. With the change, the second press cancels the toast before the frequency is tested, and the screen closes without the stale complaint. The same holds when the second press leads to account selection instead.

I keep the toast in a private field of the listener and give it two small helpers, one to show and remember it, one to cancel and forget it. The listener is the right owner because it is the only code here that creates the message, and the setup activity builds it with `new SetupButtonClickListener(this)`, so the field lives as long as the button's handler does. A static field would outlast the screen and hold on to its context for no gain.

Where to cancel matters more than how. I could do it on the way to account selection and again just before `finish()`, but when `skipReturns` is true the handler carries on past the -1 branch, and a cancel further down would remove the toast that the same press had just put up. Cancelling once, ahead of the -1 check, avoids that: it can only ever touch a toast from an earlier press, and one shown in the current press survives whichever way `skipReturns` is set.

Another option is to keep a single `Toast` and call `show()` on it again. I prefer a new object each time, because how a repeated `show()` affects a toast already on screen probably differs between platform versions, while cancel followed by a new toast has a plain meaning. Clearing the field after `cancel()` also means the listener does not retain a toast it has finished with. `NewUserSetupRunnable` keeps a reference to this listener, so that is mildly useful.

Clicks arrive on the main thread, so the field needs no locking, and the runnable reads the listener's `activity`, which I leave alone. The toast keeps its string resource and its duration; I write `Toast.LENGTH_LONG` where the literal 1 stood, which is the same value, and the comment that explained the literal changes with it. A user who leaves the screen without pressing the button again still sees the toast run out, and I accept that, since this handler only learns of presses.

A test should press twice at -1 and check that the first toast is cancelled and a second one is shown. It should then press with a frequency chosen and check that the remaining toast is cancelled and no new one appears. A third case should set the service flag, press once at -1 and confirm that the toast just shown is not cancelled. A first press with a valid frequency should pass quietly, with nothing to cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles the finish button of new-user Drive setup. It logs the masked account name and selected
- * frequency, then checks: with a frequency of -1 it logs, shows a long toast and returns; with a
- * nonzero frequency but no account it starts account selection and returns. Otherwise it stores
+ * frequency, takes down any no-frequency toast left from an earlier press, then checks: with a
+ * frequency of -1 it logs, shows a long toast and returns; with a nonzero frequency but no
+ * account it starts account selection and returns. Otherwise it stores
  * the frequency as the initial backup frequency, queues NewUserSetupRunnable on AsyncExecutors,
  * sets RESULT_OK and finishes the activity. Log texts come from a five-slot string table filled at
  * class load.
@@ -19,6 +20,9 @@
 class SetupButtonClickListener implements View.OnClickListener{
     private static final String[] strings;
     final GoogleDriveNewUserSetupActivity activity;
+    // The no-frequency toast of the latest refused press, or null if there is none to take down.
+    // Only touched from onClick, on the main thread.
+    private Toast noFrequencyToast;
 
     // Decodes the XOR-obfuscated string table.
     static {
@@ -108,12 +112,14 @@
             + GoogleDriveHelper.maskName(accountName)
             + strings[4]
             + GoogleDriveNewUserSetupActivity.getSelectedFrequency(this.activity));
-        // A selected frequency of -1 gets the no-frequency toast, shown with duration 1, which is
-        // Toast.LENGTH_LONG.
+        // Every press starts by taking down the toast of an earlier one. Doing this before the
+        // check keeps a toast shown by this press on screen even when the returns are skipped.
+        dismissNoFrequencyToast();
+        // A selected frequency of -1 gets the no-frequency toast.
         if (GoogleDriveNewUserSetupActivity.getSelectedFrequency(this.activity) == -1) {
             // Slot 0 serves as a format pattern with the toast text as its only argument.
             Log.i(String.format(strings[0], activity.getString(R.string.gdrive_new_user_setup_button_toast_no_freq_selected)));
-            Toast.makeText(this.activity, R.string.gdrive_new_user_setup_button_toast_no_freq_selected, 1).show();
+            showNoFrequencyToast();
             if (!skipReturns) {
                 return;
             }
@@ -136,4 +142,22 @@
         this.activity.setResult(-1);
         this.activity.finish();
     }
+
+    // Shows the no-frequency toast and remembers it, so that the next press can take it down.
+    private void showNoFrequencyToast() {
+        this.noFrequencyToast = Toast.makeText(
+            this.activity,
+            R.string.gdrive_new_user_setup_button_toast_no_freq_selected,
+            Toast.LENGTH_LONG);
+        this.noFrequencyToast.show();
+    }
+
+    // Cancels the remembered toast, whether it is on screen or still waiting for its turn. Does
+    // nothing if no press has been refused since the last call.
+    private void dismissNoFrequencyToast() {
+        if (this.noFrequencyToast != null) {
+            this.noFrequencyToast.cancel();
+            this.noFrequencyToast = null;
+        }
+    }
 }
